On the group description screen, the "保存" button is always active. Tapping it without changing anything still sends the unchanged text to the server, shows the success toast and returns RESULT_OK, so the caller treats it as a real edit. When the stored description is longer than 500 characters, an untouched save also quietly shortens it to the 500 characters the screen shows.

Saving should be available only once the text in the input differs from the description the screen opened with. Restoring the original text should make it unavailable again, and the button should look inactive while it is.

Today initView sets up the right title text as a plain orange "保存" label and never touches its enabled state. The R.id.tv_right branch of onWidgetClick reads the input and calls presenter.editPublicInfo with whatever is there, with no check. Suppose the description is "ab" and the user taps save at once. The presenter receives editPublicInfo(teamId, "ab"). If it reports success, showChatGroupPublicSetting shows "项目组简介编辑成功！", sets RESULT_OK and finishes. The calling screen probably reloads or updates on that result, all for an edit that never happened.

A worse case follows from the cut in initView. A description longer than 500 characters goes through StringUtils.cutText(..., 500) before setText. A 620-character description therefore sits in the input as 500 characters. An untouched save sends those 500 characters and drops the last 120 on the server without the user having typed anything.

What I need is a baseline to compare against: the text the screen first placed in the input. I am adding a field, originalDescription, that defaults to "" and takes infoTemp in the branch that fills the input. The baseline is the cut text rather than the full getDescription(). That way an untouched 620-character description counts as unchanged and cannot be saved, which is exactly the protection the truncation case needs. When the bean is null or its description is empty, the baseline stays "", which matches the empty input.

Ordering inside initView matters. The comment there points out that the watcher is registered before setText, so setText already runs onTextChanged. If originalDescription were assigned after setText, the first onTextChanged would compare "ab" against "" and enable the button. So the assignment goes before setText. initView then makes one explicit call, updateSaveButton(mEtPublicInput.getText().toString()), after the counter line. That call covers the else branch, where the input is never touched and onTextChanged never fires, just as the existing counter line already covers that branch for chatCount.

onTextChanged already runs on every change and gets the whole current text in s. It is the natural place to refresh the button, so it calls updateSaveButton(s.toString()) after updating the counter. updateSaveButton rests on isDescriptionChanged, which compares the text exactly against originalDescription and treats null as "". It enables mTvRight when they differ and disables it otherwise. For the inactive look I set the alpha to 0.5 instead of switching colour, because the only colour the file uses for this label is color_orange_text, and dimming that colour needs no new resource. A disabled view does not deliver clicks, so the ButterKnife listener stays silent. Even so, I am adding a guard in the tv_right branch that toasts "项目组简介未修改！" and breaks before calling the presenter. That way the no-op save cannot reach the server by any route, for example a click queued before the state changed.

I considered checking only at click time and leaving the button always enabled. That would stop the request, but the user would get no hint beforehand that nothing can be saved. Keeping the button state in step through the existing TextWatcher costs little, because the watcher is already there and already fires on every keystroke. Comparing trimmed text is another option, but that would hide a real edit to leading or trailing whitespace, so the comparison stays exact.

Example: the description is "ab". After initView the button is disabled at alpha 0.5. Typing "c" gives "abc", which differs, so the button is enabled at full alpha, and a tap sends editPublicInfo(teamId, "abc"). Deleting the "c" disables it again. With no bean the input starts "" and the button is disabled. Once the user types, it is enabled, and clearing the text disables it again. The back button, the success and failure handling and the RESULT_* codes seen by the caller of start stay as they are. The only caller-visible difference is that RESULT_OK no longer follows an unchanged save.

A test should pin down that the button starts disabled both with and without a description, and that it tracks edits and reverts. It should also check that the 620-character case stays disabled until the user edits, and that the tv_right branch never reaches editPublicInfo while the text equals the baseline.

@@ -68,6 +68,12 @@
     private String teamId = "";
 
     /**
+     * The description as first placed in the input, after the cut to 500 characters, or "" when
+     * there is none. Saving is only offered while the input differs from it.
+     */
+    private String originalDescription = "";
+
+    /**
      * Created when the field is initialised, with this activity as its view. It is also returned
      * from getPresenters so the base class can manage it.
      */
@@ -75,12 +81,13 @@
 
     /**
      * s is the whole current text, not just the changed part, so the counter shows the total
-     * length; typing a third character after "ab" shows 3.
+     * length; typing a third character after "ab" shows 3. The save button is refreshed here too.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         chatCount = s.length();
         mTvChatCount.setText(String.valueOf(chatCount));
+        updateSaveButton(s.toString());
     }
 
     /**
@@ -135,13 +142,30 @@
         if (chatGroupBean != null && !StringUtils.isEmpty(chatGroupBean.getDescription())) {
             String infoTemp = StringUtils.cutText(chatGroupBean.getDescription(), 500);
             chatCount = infoTemp.length();
+            // Set before setText, because setText already runs onTextChanged and compares with it.
+            originalDescription = infoTemp;
             mEtPublicInput.setText(infoTemp);
         } else {
             chatCount = 0;
         }
         // This runs for both branches, and the else branch never touches the input, so
-        // onTextChanged would not have set the counter there.
+        // onTextChanged would not have set the counter or the save button there.
         mTvChatCount.setText(String.valueOf(chatCount));
+        updateSaveButton(mEtPublicInput.getText().toString());
+    }
+
+    private boolean isDescriptionChanged(String current) {
+        return !originalDescription.equals(current == null ? "" : current);
+    }
+
+    /**
+     * Enables the save button only while the input differs from the original description, and
+     * dims it otherwise.
+     */
+    private void updateSaveButton(String current) {
+        boolean changed = isDescriptionChanged(current);
+        mTvRight.setEnabled(changed);
+        mTvRight.setAlpha(changed ? 1f : 0.5f);
     }
 
     @OnClick({R.id.ib_left, R.id.tv_right})
@@ -155,6 +179,10 @@
                 break;
             case R.id.tv_right:
                 String chatGroupPublic = mEtPublicInput.getText().toString();
+                if (!isDescriptionChanged(chatGroupPublic)) {
+                    ToastUtils.showShort("项目组简介未修改！");
+                    break;
+                }
                 // The result is not handled here; the presenter reports back through
                 // showChatGroupPublicSetting on completion or showError on error.
                 presenter.editPublicInfo(teamId, chatGroupPublic == null ? "" : chatGroupPublic);
